Driver archives in the chosen directory are recognised only by how their classes are named, so a driver whose package path does not mention jdbc is never picked up, although its archive states which class it is in META-INF/services/java.sql.Driver. Archives that declare their drivers this way should have those drivers found too, so that users can connect with them. Drivers found today must still be found.

Two checks decide whether an archive is useful, and they disagree. includesDriver accepts any archive with an entry ending in Driver.class, while unpack is narrower: as the comment above includesDriver admits, a path that lacks jdbc passes the first test and yields no class names from the second. The archive then joins the class path without its driver ever being named for loading. A driver class whose name does not end in Driver fails even the first test. Both come from guessing at names, when a JDBC 4 archive normally carries a plain list of its driver classes under META-INF/services/java.sql.Driver.

I could drop the jdbc condition from the scan, but that would collect every class that happens to end in Driver, including helpers that are not JDBC drivers, and would still miss the ones named differently. Reading the declaration is exact. I keep the name scan and add declared names after it, so older archives without a declaration give the same names in the same order. includesDriver has to accept the declaration entry too, otherwise an archive with no Driver.class entry would be turned away before unpack sees it.

Take an archive holding org/example/db/Driver.class and a declaration line "org.example.db.Driver # main". Today includesDriver returns true and unpack returns an empty list; with the new lines the comment and blanks are stripped and unpack returns org.example.db.Driver. Take another holding org/example/jdbc/MyDriver.class that declares the same class. The scan already turns that entry into org.example.jdbc.MyDriver, and the contains check stops the declaration from listing it again, so the result stays a single name.

The declaration format allows blank lines and comments starting with #, so an empty remainder is skipped. I also take a declared name only if the same archive holds its class file. The names are probably loaded one after another by the constructor, so one stale line could otherwise spoil a connection that works today through another driver. Such an archive can still be added to the class path and yield nothing, which the comment continues to say. A declared class that is present but cannot be loaded is a remaining risk, the same one that names from the scan already carry. An unreadable declaration raises an IOException from unpack, which fits the documented rule that the first failing archive aborts the scan. Closing the ZipFile also closes the stream opened from it, so the existing close call covers the reader on the normal path.

Both learning wizards construct this data source with a driver directory, and the signatures stay as they are, so neither needs touching. The comment on loadDrivers has to mention the second way an archive qualifies. Tests should build small archives and call loadDrivers on their directory: a declared class without jdbc in its path, a declared class not ending in Driver, a class both scanned and declared that appears once, a declaration with comments and blank lines, and a declared name whose class is missing.

@@ -9,8 +9,10 @@
  */
 package COM.garveren.HGUI;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -131,7 +133,8 @@
 	 * Returns the class names found in every jar or zip of the directory; other files are ignored.
 	 * An archive whose file name already appears in java.class.path is unpacked without being
 	 * added again, and any other archive is added only if it holds some entry ending in
-	 * Driver.class. The first failing archive aborts the whole scan with a DatabaseException.
+	 * Driver.class or declares its drivers in META-INF/services/java.sql.Driver. The first
+	 * failing archive aborts the whole scan with a DatabaseException.
 	 */
 	public ArrayList<String> loadDrivers(String p) throws DatabaseException {
 		ArrayList<String> driverClasses = new ArrayList<String>();
@@ -190,8 +193,14 @@
 	}
 	
 	/**
-	 * A broader test than unpack: any entry ending in Driver.class qualifies even if its path
-	 * lacks jdbc, so an archive can be added yet yield no class names.
+	 * Entry in which a JDBC 4 archive lists the class names of its drivers.
+	 */
+	private static final String DRIVER_SERVICE = "META-INF/services/java.sql.Driver";
+
+	/**
+	 * A broader test than unpack: a driver declaration or any entry ending in Driver.class
+	 * qualifies, even if its path lacks jdbc or the declared class is missing, so an archive can
+	 * be added yet yield no class names.
 	 */
 	private boolean includesDriver(String f, String dir) throws IOException {
 		boolean retVal = false;
@@ -200,7 +209,7 @@
 		java.util.Enumeration<? extends ZipEntry> ze = zf.entries();
 		while (ze.hasMoreElements()) {
 			String filename = ze.nextElement().getName();
-			if (filename.endsWith("Driver.class")) {				
+			if (filename.endsWith("Driver.class") || filename.equals(DRIVER_SERVICE)) {
 				retVal = true;
 				break;
 			}
@@ -224,6 +233,21 @@
 					driverClasses.add(line.getName().replace('/','.').replaceAll("\\.class$",""));						
 				}
 			}
+			// The declaration holds one class name per line, and # starts a comment. A name is
+			// taken only if this archive holds the class and the scan above has not found it.
+			ZipEntry service = zipFile.getEntry(DRIVER_SERVICE);
+			if (service != null) {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(zipFile.getInputStream(service),"UTF-8"));
+				String name = reader.readLine();
+				while (name != null) {
+					name = name.replaceAll("#.*$","").trim();
+					if ((name.length() > 0) && (!driverClasses.contains(name))
+							&& (zipFile.getEntry(name.replace('.','/')+".class") != null)) {
+						driverClasses.add(name);
+					}
+					name = reader.readLine();
+				}
+			}
 			zipFile.close();	
 		}
 		return driverClasses;
